LegacyModeGroupSource accepts refresh and reset calls but ignores them. It also answers every mode membership check with false and every group lookup by key with null, so a view cannot rely on it once the config or market changes. A custom list is also permanent: merely reading the current group or list overwrites the real selection.

Make these operations work. Refresh should keep the selected group if it still exists, else use the default. Reset should drop any custom list and return to the default group. Passing null as the custom list should end it, and reads must not alter the selection. Selecting a group by mode id may stay without effect.

The class holds a selected group id, the last list fetched for it, and optionally a custom list that takes precedence over both. The selecting and fetching parts work, but the rest of the interface is hollow. refreshModes and resetData have empty bodies, getItemGroupIdByKey returns null for every key, and containsMode returns false for every mode. A caller gets no sign that nothing happened, and false or null looks like a real answer.

Filling in those bodies is not enough, because the custom list is not really an override today. getCurrentItemGroupID copies the custom id, an empty string, into mCurrentItemGroupID, and getCurrentModeList copies the custom list into mCurrentModeList. These are getters, yet they destroy the state that a refresh would need to work from. A refresh built on top of that would behave differently depending on whether somebody had read the id beforehand.

Take a source with group "A" selected and a custom list set. If getCurrentItemGroupID is called, it returns "" and the stored id is now "" as well, so a following getModeList(1, 2) asks UIConfig for group "". Without that read, the same getModeList(1, 2) asks for group "A". Once the getter simply returns the custom id, it still answers "", but getModeList(1, 2) asks for "A" in both cases.

The list side has the same flaw. Suppose a custom list is set, read once through getCurrentModeList, and then setCustomModeList(null) is called. At present the custom list has already been copied into mCurrentModeList, so the getter goes on returning it, while the reported id stays "" because setCustomModeList always assigns an empty custom id. With the getters leaving the stored fields alone, and null clearing the custom id too, the caller gets back "A" and the last list fetched for the selected group.

I treat only null as the end of the override. An empty but non-null custom list is a legitimate way to show no modes, and getCurrentModeList already draws the line at null. Callers that pass a real list keep getting an empty id and that list from the two getters, so the normal custom case reads the same as before.

Refresh takes a market pair, so it should store that pair just as getModeList does, read the all-groups map again, and fetch the selected group's list. The remaining question is what to do with a selection that the map no longer contains. Keeping a dead id would ask for a group that is gone, so I fall back to the default group. If "B" is selected and the new map holds only "A", flagged default, the id becomes "A"; if "B" is still there, it stays "B" even though "A" is the default.

An empty id needs separate handling in refresh. setCurrentItemGroupID turns a null or empty argument into "", so a caller can choose it deliberately, and it is also what construction leaves when no group is flagged default. Treating it as a missing group would quietly move such a caller to the default on each refresh. I leave it alone there, and a caller who wants the default can reset instead.

That fallback exposes a small trap in initCurrentItemGroupID. It assigns an id only when it finds a default, which is harmless at construction, where the id starts out empty. Called later, it would leave the vanished id in place if no group is flagged. Clearing the id first makes the result the same at any time: the default group, or empty. Construction is unaffected, and I keep the rule that the first entry is not used as a substitute.

Reset means dropping the custom list, running initData again and fetching the list for the remembered market. I considered clearing the list to null, as it is right after construction, but a view that resets and then reads the current list would get null where it had a list before. Fetching is the safer outcome. If no market has been given yet, the pair is 0 and 0, which is what setCurrentItemGroupID already uses in that situation.

With refresh, reset, getModeList and setCurrentItemGroupID all fetching for the stored group and pair, I want that call in one private method. The remark about where the market pair comes from belongs there too, and it has to mention refreshModes, since that becomes another source of the pair. getModeList stores its arguments before fetching, so reading the fields gives the same request as passing the parameters directly.

For containsMode, the answer should match what the user would see: the custom list if one is set, otherwise the selected group's list for the market passed in. It should not store that market or replace the cached list, since a question ought not to change state, which is the very fault I am removing from the getters. It relies on List.contains, so the result depends on how Mode defines equality. If Mode does not override equals and UIConfig probably hands out fresh objects, only the same instance would match; that still has to be checked. A null mode or a null list gives false.

The key lookup uses the map that getItemGroupMap hands out, so a caller can take a key from there and get the itemGroupID of that entry. An unknown key still yields null, as does a null key, which I check first because some map types reject null. After a refresh, lookups go to the newly read map.

I leave selectItemGroupByModeId alone. It needs to compare a string with whatever identifies a Mode, and nothing in this class uses such a member, so I would be guessing at a name and its meaning. The section heading for disabled methods should move so that it covers only this one, and the class description should say plainly that it does nothing. LegacySAView constructs this class directly; if it already calls refresh or reset, it will start to see their effect, which is the purpose of the work.

Tests should cover the transitions more than the single calls. The most important is to select a group, set a custom list, read both getters, then pass null and expect the group and its list back. Next come refresh with the group still present, with it gone, with it gone and no default flagged, and with an empty id. A reset after a custom list should report the default group, and containsMode with a different market should leave getCurrentModeList returning the same list as before.

@@ -1,10 +1,11 @@
 /*
  * A deprecated ModeGroupSource that keeps the selected group as a plain id string. It asks
- * UIConfig for that group's mode list on every getModeList or setCurrentItemGroupID call and
- * caches the latest list. Construction picks the first group flagged default from the all-groups
- * map, leaving an empty id when none is flagged. A custom list set through setCustomModeList
- * overrides both the id and the list. refreshModes, resetData and selectItemGroupByModeId do
- * nothing, and getItemGroupIdByKey and containsMode always return null and false.
+ * UIConfig for that group's mode list on every getModeList, setCurrentItemGroupID, refreshModes
+ * or resetData call and caches the latest list. Construction and resetData pick the first group
+ * flagged default from the all-groups map, leaving an empty id when none is flagged. A custom
+ * list set through setCustomModeList hides both the id and the list from the getters until it is
+ * set to null or resetData runs; the selection underneath is kept. selectItemGroupByModeId does
+ * nothing.
  */
 package com.garnebex.djmodesymbolhtml.view.modegroup;
 
@@ -38,10 +39,13 @@
     private Map<String, UiModeConfig.ModeMapping> mItemGroupMapMappingMap;
 
     //客製化
+    /**
+     * The id reported while a custom list is set; null when there is none.
+     */
     private String mCustomItemGroupID;
     private List<Mode> mCustomModeList;
     /**
-     * The last list fetched, or the custom list; null until one of those happens.
+     * The last list fetched for the selected group, never the custom list; null until a fetch.
      */
     private List<Mode> mCurrentModeList;
 
@@ -63,8 +67,15 @@
 	public List<Mode> getModeList(int nST, int nSST) {
 		mST = nST;
 		mSST = nSST;
-	    mCurrentModeList = mUIconfig.getSymbolSAList(mCurrentItemGroupID, nST, nSST);
+	    loadCurrentModeList();
 	    return mCurrentModeList;
+	}
+
+	//取得目前「群組」的清單==========
+	private void loadCurrentModeList() {
+		// Uses the market pair stored by the last getModeList, getSupportItemGroupMap or
+		// refreshModes call, which is 0 and 0 before any of them runs.
+		mCurrentModeList = mUIconfig.getSymbolSAList(mCurrentItemGroupID, mST, mSST);
 	}
 
 	//取得支援的商品「群組」小分類==========
@@ -82,8 +93,9 @@
 	
 	//init「群組」小分類==========
     private void initCurrentItemGroupID(Map<String, UiModeConfig.ModeMapping> mappingMap) {
-		// There is no fallback to the first entry, so without a default-flagged group the id stays
-		// empty.
+		// There is no fallback to the first entry, so without a default-flagged group the id ends
+		// up empty, whatever was selected before.
+		mCurrentItemGroupID = "";
 		if(mappingMap.size() > 0) {
 			for(Entry<String, UiModeConfig.ModeMapping> symbolSA : mappingMap.entrySet()) {
 				UiModeConfig.ModeMapping symbolSAMapping = symbolSA.getValue();
@@ -101,9 +113,7 @@
 		}
 		mCurrentItemGroupID = itemGroupID;
 		logger.debug("setCurrentItemGroupID, mCurrentItemGroupID={}", mCurrentItemGroupID);
-		// Uses the market pair stored by the last getModeList or getSupportItemGroupMap call,
-		// which is 0 and 0 before either runs.
-		mCurrentModeList = mUIconfig.getSymbolSAList(mCurrentItemGroupID, mST, mSST);
+		loadCurrentModeList();
 	}
 	
 	public String getCurrentItemGroupID() {
@@ -111,46 +121,87 @@
 
 		//檢視是否需要設定客製化Group ID客製化
 		if(mCustomItemGroupID != null){
-			// This overwrites the stored id itself, so once setCustomModeList has run the id stays
-			// an empty string.
-			mCurrentItemGroupID = mCustomItemGroupID;
+			// The stored id is left alone, so the selected group is back once the custom list is
+			// dropped.
+			return mCustomItemGroupID;
 		}
 		return mCurrentItemGroupID;
 	}
 
+	/**
+	 * Sets the list that hides the selected group; null ends it.
+	 */
 	public void setCustomModeList(List<Mode> mCustomModeList) {
-		mCustomItemGroupID = "";
+		mCustomItemGroupID = mCustomModeList != null ? "" : null;
 		this.mCustomModeList = mCustomModeList;
 	}
 
 	public List<Mode> getCurrentModeList() {
 		if(mCustomModeList != null){
-			mCurrentModeList = mCustomModeList;
+			return mCustomModeList;
 		}
 		return mCurrentModeList;
 	}
 
+	/**
+	 * Looks in the custom list when one is set, otherwise in the selected group's list for the
+	 * given market. The cached list and the stored market pair do not change.
+	 */
 	public boolean containsMode(int nST, int nSST, UiModeConfig.Mode findMode) {
-        return false;
+        if(findMode == null) {
+            return false;
+        }
+        List<Mode> modeList = mCustomModeList;
+        if(modeList == null) {
+            modeList = mUIconfig.getSymbolSAList(mCurrentItemGroupID, nST, nSST);
+        }
+        return modeList != null && modeList.contains(findMode);
     }
 
+	//以map的key取得「群組」ID, 找不到時為null
+	public String getItemGroupIdByKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		UiModeConfig.ModeMapping itemGroupMapping = mItemGroupMapMappingMap.get(key);
+		return itemGroupMapping != null ? itemGroupMapping.itemGroupID : null;
+	}
+
+	/**
+	 * Reads the groups and the selected group's list again for the given market. A custom list
+	 * stays in force.
+	 */
+	public void refreshModes(int nST, int nSST){
+		mST = nST;
+		mSST = nSST;
+		mItemGroupMapMappingMap = mUIconfig.getSymbolSAMapAll();
+		// An empty id can be chosen on purpose, so only a group that is gone gives way to the
+		// default.
+		if(!DjHelper.isNullOrEmpty(mCurrentItemGroupID) && !hasItemGroup(mCurrentItemGroupID)) {
+			initCurrentItemGroupID(mItemGroupMapMappingMap);
+		}
+		loadCurrentModeList();
+	}
+
+	private boolean hasItemGroup(String itemGroupID) {
+		for(UiModeConfig.ModeMapping itemGroupMapping : mItemGroupMapMappingMap.values()) {
+			if(itemGroupID.equals(itemGroupMapping.itemGroupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//重設小分類: 取消客製化, 回到預設「群組」
+	public void resetData(){
+		setCustomModeList(null);
+		initData();
+		loadCurrentModeList();
+	}
+
+	//=======無效掉的方法===========================================================
 	public void selectItemGroupByModeId(int nST, int nSST, String modeID) {
 
 	}
 
-	//=======無效掉的方法===========================================================
-	public String getItemGroupIdByKey(String key) {
-
-		return null;
-	}
-
-	public void refreshModes(int nST, int nSST){
-
-	}
-
-	//重設小分裡
-	public void resetData(){
-
-	}
-
 }//end of LegacyModeGroupSource
